An album's photos can be added at the end and removed, but their order cannot be changed. The only workaround is to remove a photo and add it again. That gives it a new id, detaches it from its files, which are named by id, and can move the cover.

Users should be able to:
- insert a new photo at a chosen position;
- move a single photo;
- apply a complete new order, for example one produced by drag and drop.

Reordering must keep every photo id, the id counter and the cover as they are. Invalid requests must leave the album unchanged. The saved album must still load as before.

Today the album's photoList is an ArrayList that only ever grows at the end. addPhoto creates a Photo, appends it with photoList.add(res), assigns it maxInternalPhotoId and then increments the counter. If the album has no cover yet, the new id also becomes the cover. Removal goes through removePhotoAt, which can reassign the cover to the photo then at index 0. The class has no operation that changes the position of an existing entry.

For an album of trip photos that is a real gap. The order in which photos were located is rarely the order a user wants to browse them in.

The workaround the current API offers is remove-and-re-add, and it is destructive. Take ids [0, 1, 2] with cover 0, where the user wants photo 0 last. removePhoto(0) makes photo 1 the cover, because it is now first. addPhoto then gives the re-added entry id 3, not 0, since the counter only grows.

Photo files are probably named from the id. LocatePhotosActivity builds a list-image file name from getNextPhotoId before calling addPhoto, so the re-added entry would point at files that do not exist. The id must therefore survive any reordering, and reordering has to be a first-class operation on the album.

I want three capabilities.

The first is insertion at a position. addPhotoAt takes a position in 0..size inclusive and does exactly what addPhoto does today, except that it calls photoList.add(pos, res). addPhoto becomes a thin call with pos equal to the current size, so its behaviour is unchanged. It still returns null when the album is full, and still assigns the counter value and then advances it. addPhotoAt also returns null for a position outside 0..size, rather than letting ArrayList throw. That matches how removePhotoAt treats bad positions.

Inserting at position 0 into an album that already has a cover does not move the cover. The cover is tracked by id, and the check is still coverPhotoId == -1.

The second is moving one entry, by position or by id. movePhotoAt(from, to) checks that both positions lie in 0..size-1, returning false otherwise. It then removes the entry at from and inserts it at to. Because to is read against the list after removal, the moved photo ends up exactly at index to.

With ids [0, 1, 2, 3], movePhotoAt(0, 2) first gives [1, 2, 3] and then [1, 2, 0, 3]. Photo 0 is now at index 2, as asked. movePhotoAt(3, 0) gives [3, 0, 1, 2]. movePhotoAt(1, 4) on four photos returns false and leaves the list alone. When from equals to, nothing is touched and the call returns true.

movePhoto(photoId, to) looks up the position and delegates. An unknown id returns false.

The third is applying a complete order. A drag-and-drop grid naturally ends with a full sequence of ids rather than one move, so reorderPhotos(int[] photoIds) accepts that. It only succeeds if the array names every photo of the album exactly once.

I build the new order in a separate list first and commit it only when the whole array is valid. Invalid input therefore never leaves the album half reordered. Duplicates are detected with a boolean array indexed by the current position of each photo. I do not use newList.contains, because that would depend on how Photo implements equals, which is probably identity but is not guaranteed.

With ids [0, 1, 2], the array {2, 0, 1} gives [2, 0, 1]. The array {2, 2, 1} fails on the second 2. {2, 0} fails on length, and {2, 0, 7} fails on the unknown id. All three failures return false with the order unchanged.

On success I clear photoList and addAll the new list, so the field keeps the same list instance it had after loading. To make the array easy to produce, getPhotoIds returns the current ids in list order. A UI can rearrange that array and pass it back.

Moving by id and applying a complete order both need to find a photo's position from its id. getPhoto and removePhoto each contain their own copy of that loop already.

I am adding indexOfPhoto, which returns the position or -1, and having both methods use it. removePhoto reduces to removePhotoAt(indexOfPhoto(photoId)). removePhotoAt already returns null for -1, because it guards pos >= 0, so an unknown id still yields null exactly as before. getPhoto still returns null for an unknown id. Behaviour stays the same for the existing callers: EditPhotoActivity's removePhoto and LocatePhotosActivity's getPhoto.

I am not giving the reorder methods any cover handling. The cover is stored as coverPhotoId, and none of these operations changes an id. The cached coverPhoto bitmap therefore stays correct, and there is no reason to null it and force a reload.

The one interaction with cover logic is indirect. After a reorder, removing the cover picks whatever photo is now first. If [0, 1, 2] with cover 0 becomes [2, 0, 1] and photo 0 is then removed, the new cover is 2, whereas in the old order it would have been 1. That is the documented rule applied to the new order, and it is what a user who arranged the photos would expect. I am stating it in the header comment.

An alternative would be to keep a separate ordering array of ids next to photoList. I reject it. The ElementList is already ordered, and Simple XML writes and reads it in list order, so reordering the list itself is persisted with no change to the stored format. The attributes and element names stay exactly as they are, so albums saved today still load.

A separate array would need its own attribute, migration for old files, and reconciliation code everywhere photos are added or removed. Sorting by location or by info text is also tempting. It would depend on Photo's fields beyond id, and a caller can reach any such order through reorderPhotos anyway.

Other edge cases are straightforward:
- On an empty album, movePhotoAt always returns false because no position is valid.
- reorderPhotos with an empty array succeeds trivially on an empty album.
- A null array returns false.
- The id counter is never read or written by the move and reorder operations, so getNextPhotoId keeps predicting the next id correctly.
- The clone constructor copies photoList element by element, so a copy made before a reorder keeps the old order, which is the right snapshot semantics.
- close() keys off coverPhotoId, not position, so it still skips the right photo after any reorder.

Some comments have to follow the change. The header gains a sentence saying entries can be inserted and reordered without touching ids or the cover. The addPhoto javadoc says it appends. The isFull comment mentions that addPhotoAt also returns null at 50 entries, and the getNextPhotoId comment covers both add methods.

A test should pin down several things:
- addPhoto still yields ids 0, 1, 2 at the end of the list.
- addPhotoAt(0, ...) puts id 3 at the front while the cover stays 0.
- addPhotoAt with a position above size returns null without consuming an id.
- movePhotoAt(0, 2) on [0, 1, 2, 3] gives [1, 2, 0, 3], and out-of-range positions return false with getPhotoIds unchanged.
- reorderPhotos accepts a permutation and rejects wrong length, duplicates and unknown ids, each time leaving the order intact.
- Removing the cover after a reorder makes the new first photo the cover.
- getCoverPhotoId and getNextPhotoId are unchanged by every reorder.

@@ -1,7 +1,10 @@
 /*
  * Holds one album's ordered photo entries, hands out per-album photo ids from a counter, and
  * tracks which entry is the cover, with -1 meaning no cover. Adding sets the cover to the first
- * photo. Removing the cover moves it to whatever photo is then first. The cover bitmap is loaded
+ * photo. Removing the cover moves it to whatever photo is then first. Entries can also be inserted
+ * at a position and reordered; reordering never changes a photo id, the id counter or the cover id,
+ * so "first" above always means first in the current order, which is the order stored in XML.
+ * The cover bitmap is loaded
  * lazily as that entry's list image, from a folder named by the album id inside appPhotoFolder.
  * Transient fields are not written to XML, so appPhotoFolder must be set, by the constructor or
  * after loading, before getAlbumFolder or getCoverPhoto is first called.
@@ -87,16 +90,28 @@
     }
 
     /**
-     * Adds a photo entry unless the album is full; returns null when it is full.
+     * Adds a photo entry at the end unless the album is full; returns null when it is full.
      * Only the model entry is created, no photo files are handled here.
      */
     public Photo addPhoto(String info, double lat, double lng, String locName)
     {
+        return addPhotoAt(photoList.size(), info, lat, lng, locName);
+    }
+
+    /**
+     * Inserts a photo entry so that it ends up at position pos, shifting later entries back by one.
+     * pos may range from 0 to getPhotoCount() inclusive. Returns null, without consuming an id,
+     * when the album is full or pos is out of range. An existing cover is kept even if the new
+     * photo becomes first; only an album without cover takes the new photo as cover.
+     * Only the model entry is created, no photo files are handled here.
+     */
+    public Photo addPhotoAt(int pos, String info, double lat, double lng, String locName)
+    {
         Photo res = null;
-        if (!isFull())
+        if (!isFull() && pos >= 0 && pos <= photoList.size())
         {
             res = new Photo(info, lat, lng, locName);
-            photoList.add(res);
+            photoList.add(pos, res);
             // Post-increment assigns the current counter value, then advances it.
             res.id = maxInternalPhotoId++;
 
@@ -138,18 +153,9 @@
 
     public Photo removePhoto(int photoId)
     {
-        Photo res = null;
-        for (int i = 0; i < photoList.size(); i++)
-        {
-            if (photoList.get(i).id == photoId)
-            {
-                // Delegates to removePhotoAt so cover bookkeeping stays in one place; returns null
-                // when no photo has this id.
-                res = removePhotoAt(i);
-                break;
-            }
-        }
-        return res;
+        // Delegates to removePhotoAt so cover bookkeeping stays in one place; indexOfPhoto gives -1
+        // when no photo has this id, which removePhotoAt turns into null.
+        return removePhotoAt(indexOfPhoto(photoId));
     }
 
     public Photo getPhotoAt(int pos)
@@ -162,15 +168,96 @@
     public Photo getPhoto(int photoId)
     {
         Photo res = null;
+        int pos = indexOfPhoto(photoId);
+        if (pos != -1)
+        {
+            res = photoList.get(pos);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the current position of the photo with this id, or -1 when the album has no such
+     * photo.
+     */
+    public int indexOfPhoto(int photoId)
+    {
+        int res = -1;
         for (int i = 0; i < photoList.size(); i++)
         {
             if (photoList.get(i).id == photoId)
             {
-                res = photoList.get(i);
+                res = i;
                 break;
             }
         }
         return res;
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to, shifting the entries in
+     * between by one. Both positions must lie in 0..getPhotoCount()-1; otherwise nothing changes
+     * and false is returned. Ids, the id counter and the cover id are untouched, so a cached cover
+     * bitmap stays valid.
+     */
+    public boolean movePhotoAt(int from, int to)
+    {
+        int size = photoList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+        {
+            return false;
+        }
+        if (from != to)
+        {
+            // After removal the list is one shorter, so inserting at to leaves the photo exactly
+            // at index to: [0, 1, 2, 3] with from 0 and to 2 becomes [1, 2, 0, 3].
+            Photo moved = photoList.remove(from);
+            photoList.add(to, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the photo with this id to position to; returns false and changes nothing when no
+     * photo has this id or to is out of range.
+     */
+    public boolean movePhoto(int photoId, int to)
+    {
+        int from = indexOfPhoto(photoId);
+        if (from == -1)
+        {
+            return false;
+        }
+        return movePhotoAt(from, to);
+    }
+
+    /**
+     * Puts the entries into the order given by photoIds, which must name every photo of the album
+     * exactly once. Returns false and leaves the order unchanged when the array is null, has the
+     * wrong length, repeats an id or names an unknown id. Ids and the cover id are untouched.
+     */
+    public boolean reorderPhotos(int[] photoIds)
+    {
+        if (photoIds == null || photoIds.length != photoList.size())
+        {
+            return false;
+        }
+        ArrayList<Photo> newList = new ArrayList<Photo>(photoList.size());
+        boolean[] taken = new boolean[photoList.size()];
+        for (int i = 0; i < photoIds.length; i++)
+        {
+            int pos = indexOfPhoto(photoIds[i]);
+            if (pos == -1 || taken[pos])
+            {
+                return false;
+            }
+            taken[pos] = true;
+            newList.add(photoList.get(pos));
+        }
+        // Only a fully valid order is applied, so a bad array never leaves a partial reorder.
+        photoList.clear();
+        photoList.addAll(newList);
+        return true;
     }
 
     /*
@@ -207,13 +294,15 @@
 
     public boolean isFull()
     {
-        // An album holds at most 50 photo entries; addPhoto returns null at that size.
+        // An album holds at most 50 photo entries; addPhoto and addPhotoAt return null at that
+        // size.
         return photoList.size() >= 50;
     }
 
     public int getNextPhotoId()
     {
-        // Returns the id the next successful addPhoto will assign, without consuming it.
+        // Returns the id the next successful addPhoto or addPhotoAt will assign, without consuming
+        // it. Reordering never changes it.
         return maxInternalPhotoId;
     }
 
@@ -235,6 +324,20 @@
     public int getPhotoCount()
     {
         return photoList.size();
+    }
+
+    /**
+     * Returns the photo ids in the current list order, for example to rearrange them and hand the
+     * new order to reorderPhotos.
+     */
+    public int[] getPhotoIds()
+    {
+        int[] res = new int[photoList.size()];
+        for (int i = 0; i < res.length; i++)
+        {
+            res[i] = photoList.get(i).id;
+        }
+        return res;
     }
 
     public int getCoverPhotoId()
